A scheme link with a damaged number does not end well today. An article link whose atype is not a number throws while it is being routed, and a userhome link whose utype is missing, malformed or anything other than 0 or 1 opens nothing, so the tap seems dead. Any article or userhome link should end on a screen: its own page when the parameters identify one, the main activity otherwise. A malformed atype, on advertise links too, should count as absent, so it neither throws nor uses up the once-per-install report. Well-formed links must keep behaving as they do.

The router already has a sensible rule for links it cannot fully understand: it opens the main activity. An article link with no atype does that, and so does a userhome link with no uid. The trouble is that the rule is applied unevenly. Two kinds of bad parameter miss it, and they miss it in different ways, so I want to make the rule hold for every article and userhome link instead of treating two symptoms separately.

The first kind is atype. It is read as raw text, and the article branch only checks whether it is empty before handing it to Integer.parseInt for the news item. The comment above the screen switch admits the consequence: a non-numeric value throws before the switch is reached. So the default branch, which opens the main activity for unknown values, never gets the chance to handle the one value that most needs it.

The same raw text also goes to trackFirstInstall. Its own description says the install flag is cleared once atype and type are both non-empty, and that Integer.valueOf throws on anything that is not numeric. A malformed atype is non-empty, so it passes the test meant to recognise a useful link and then fails in the conversion. That affects the userhome and advertise hosts as well as article, because all three feed an atype into the report. Repairing only the article branch would leave the other two exposed.

The second kind is utype. The userhome branch catches the NumberFormatException and sets the user type to -1, but the switch that follows has cases for 1 and 0 only and no default. A missing utype, a malformed one and a perfectly numeric 2 all fall straight through. No page opens, and the only thing left to happen is that the receiving activity closes. From the user's side the link does nothing.

For atype I want one reading step that gives back the value if Integer.parseInt accepts it and null otherwise. The rest of the code already knows what to do with an absent atype: the item gets 0, the first-install report is skipped and the flag stays set, and the article switch falls to its default. Treating malformed as missing therefore needs no new state anywhere downstream, and the existing emptiness checks become sufficient. That is the main reason I prefer it to a try/catch around each conversion, which would have to invent a recovery at every site.

The step returns text and not an int, which looks odd at first. The reason is the article switch, which compares strings. A link with atype=02 parses as 2 today, so the item carries 2, yet the text matches neither "0" nor "2" and the main activity opens. Were I to switch on the parsed number, that link would suddenly open an article. It is a small quirk, but nothing in this need asks for it to change, so the original spelling is passed along untouched and validation only answers whether it is a number.

The user type is the opposite case. It is compared as an int today, so utype=01 opens the user page. I keep that by parsing the validated text before comparing it with 0 and 1. Using string equality there for symmetry with articles would quietly stop such a link from working. Each parameter keeps the comparison it has always had.

For the user page itself, I pull the decision into its own method that reports whether it opened anything. There are now two reasons to fall back, no uid and no usable user type, and they deserve one outcome written once. The alternative is a default case holding another call to the main activity, next to the existing block for an empty uid. That would work, but it leaves two copies of the fallback plus the separate finish and early return, which is how the uneven behaviour could creep back.

With the fallback expressed as a boolean, the early return in the userhome branch has no purpose. Today it finishes the receiver itself because it skips the shared finish at the end. Afterwards the missing uid case simply reaches that shared code, so a SchemeReceiveActivity is still finished exactly once, after the main activity is started. The order of the two actions stays the same, and the comment at the end can say plainly that it covers every host.

Take an article link with atype=abc. Under the present code the emptiness check passes, parsing throws NumberFormatException, and no screen is chosen. Under the new code abc is read as null, the report type is still "1" because it equals neither "0" nor "2", the report itself is skipped, the item gets atype 0, and the switch opens the main activity. An atype too large for an int, such as 99999999999, follows the same path, since parseInt rejects that too.

Now take a userhome link with uid=42 and utype=2. At present the number parses correctly, matches no case and nothing opens. In the new flow the user page method returns false and the main activity opens. With uid=42 and utype=1 the method builds the same User, sets 42 as both uid and pid, and passes the follow value as the news source, as before. A permissions value that fails to parse is still logged and still does not stop the page from opening.

There are two callers to keep in mind: SchemeReceiveActivity passes itself, and DeepLinkUtils passes a context of its own. Neither call needs to change, because route keeps its signature. The second caller does get one visible difference: an unsupported user type now takes the user to the main activity instead of leaving the current screen alone. That is the requested outcome, and it matches what the same caller already gets for a missing uid. How the main activity start treats the existing task is probably worth a quick manual check from that entry point.

I am deliberately leaving links without a host as they are. They identify no destination at all, they are turned away before any parameter is read, and a caller may well depend on that. Query names, accepted values and the reported fields also stay put, because links already in circulation and whatever receives the reports probably rely on them. I log which parameter was malformed but not its content, which is enough to explain an unexpected landing on the main activity.

Tests should pin the boundary between malformed and merely unknown. For articles, atype values of abc, empty, absent and 02 should all reach the main activity, while 2 still opens the article detail. For userhome, utype absent, abc and 2 should fall back, and 0, 1 and 01 should open the user page. On a fresh install, an advertise link with atype=abc should leave the install flag set, so that a following link with atype=0 is the one that gets reported. A last check is that the missing uid path still finishes the receiver.

@@ -3,7 +3,9 @@
  * atype, userhome opens a user page for user types 0 and 1, and advertise, homepage and any other
  * host open the main activity, sending an open log when afrom is given. article, userhome and
  * advertise links also go through trackFirstInstall, which reports the first qualifying link once
- * per install. A SchemeReceiveActivity context is finished after routing.
+ * per install. A malformed atype or utype counts as missing, and an article or userhome link that
+ * identifies no page of its own opens the main activity. A SchemeReceiveActivity context is
+ * finished after routing.
  */
 package com.box.lib_common.deeplink;
 
@@ -32,8 +34,9 @@
     /**
      * The deepLink_firstInstall_article flag starts true and is cleared only when atype and type
      * are both non-empty, so a link without atype leaves it set for a later link. An empty afrom
-     * becomes "1". atype and type must be numeric strings, because Integer.valueOf throws
-     * NumberFormatException otherwise.
+     * becomes "1". atype and type must be empty or numeric, because Integer.valueOf throws
+     * NumberFormatException otherwise; callers read atype through getNumericParameter, which
+     * turns a malformed value into null, so such a link leaves the flag set as well.
      */
     private static void trackFirstInstall(Context context,
                                           String uuid,
@@ -54,6 +57,62 @@
         }
     }
 
+    /**
+     * Reads a query parameter that has to be an int. Returns null when it is missing, empty or not
+     * accepted by Integer.parseInt, so a malformed value is handled like one that was never sent.
+     * A valid value is returned as it was written, e.g. "02" stays "02", because the article
+     * screens are chosen by the text and not by the number.
+     */
+    private static String getNumericParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("SchemeRouteUtils", key + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the user page for user types 0 and 1 and returns true. Returns false without opening
+     * anything when uid or utype is empty or utype is another type, which leaves the fallback to
+     * the caller. utype must be empty or numeric.
+     */
+    private static boolean openUserPage(String uid,
+                                        String utype,
+                                        String permissionsString,
+                                        String newsSource) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(utype)) {
+            return false;
+        }
+        int userType = Integer.parseInt(utype);
+        if (userType != 0 && userType != 1) {
+            return false;
+        }
+        User user = new User();
+        // Permissions arrive as a JSON array in the query; a parse failure is logged and the user
+        // page still opens without them.
+        try {
+            List<PermissionsBean> permissionsBeanList = JSON.parseArray(permissionsString, PermissionsBean.class);
+            user.setPermissions(permissionsBeanList);
+        } catch (Exception e) {
+            Log.e("SchemeRouteUtils", "permission error");
+        }
+        user.setUid(uid);
+        // The same uid is set as both uid and pid.
+        user.setPid(uid);
+        Routers.toWeMediaUserState(user, true, newsSource);
+        return true;
+    }
+
+    /**
+     * Routes a Uri that has a host to its screen. When the parameters of an article or userhome
+     * link do not identify a page, the main activity opens instead.
+     */
     public static void route(Context context, Uri uri) {
 
         // Null, empty or host-less Uris return without routing and without finishing the activity.
@@ -76,7 +135,7 @@
             case "article":
                 uuid = uri.getQueryParameter("uuid");
                 fromId = uri.getQueryParameter("fromid");
-                atype = uri.getQueryParameter("atype");
+                atype = getNumericParameter(uri, "atype");
                 afrom = uri.getQueryParameter("afrom");
                 // atype 0 or 2 gives type 0, and anything else, including a missing atype, gives
                 // 1; e.g. atype 9 gives type 1.
@@ -93,10 +152,9 @@
                 item = new NewsFeedItem();
                 item.setUuid(uuid);
                 item.setAtype(TextUtils.isEmpty(atype) ? 0 : Integer.parseInt(atype));
-                // An empty atype maps to "" and falls to the default. 0 and 2 open an article, 3
-                // to 7 a UGC detail, 9 a video, 8 a show, and any other value the main activity. A
-                // non-numeric atype throws at the parseInt calls above before this switch is
-                // reached.
+                // A missing or malformed atype is null here, maps to "" and falls to the default.
+                // 0 and 2 open an article, 3 to 7 a UGC detail, 9 a video, 8 a show, and any other
+                // value the main activity.
                 switch (TextUtils.isEmpty(atype) ? "" : atype) {
                     case "0":
                     case "2":
@@ -125,52 +183,20 @@
                 uuid = uri.getQueryParameter("uuid");
                 fromId = uri.getQueryParameter("fromid");
                 String newsSource = uri.getQueryParameter("follow");
-                utype = uri.getQueryParameter("utype");
-                atype = uri.getQueryParameter("atype");
+                utype = getNumericParameter(uri, "utype");
+                atype = getNumericParameter(uri, "atype");
                 String permissionsString = uri.getQueryParameter("permissions");
-                // The fixed type "-1" lets the first-install report fire whenever atype is
-                // present, and the empty afrom is turned into "1" inside trackFirstInstall.
+                // The fixed type "-1" lets the first-install report fire whenever a numeric atype
+                // is present, and the empty afrom is turned into "1" inside trackFirstInstall.
                 trackFirstInstall(context, uuid, atype, "", "-1", fromId);
-                // Without a uid the main activity opens and the receiver is finished here, because
-                // the return skips the finish at the end.
-                if (TextUtils.isEmpty(uid)) {
+                // Without a uid, or with a utype that has no user page, the main activity opens.
+                if (!openUserPage(uid, utype, permissionsString, newsSource)) {
                     Routers.toMainActivitytask(context, true);
-                    if (context instanceof SchemeReceiveActivity) {
-                        ((SchemeReceiveActivity) context).finish();
-                    }
-                    return;
-                }
-                int userType;
-                // A missing or non-numeric utype becomes -1, which matches no case, so no page
-                // opens and only the final finish runs.
-                try {
-                    userType = Integer.parseInt(utype);
-                } catch (NumberFormatException e) {
-                    userType = -1;
-                }
-                switch (userType) {
-                    case 1:
-                    case 0:
-                        User user = new User();
-
-                        // Permissions arrive as a JSON array in the query; a parse failure is
-                        // logged and the user page still opens without them.
-                        try {
-                            List<PermissionsBean> permissionsBeanList = JSON.parseArray(permissionsString, PermissionsBean.class);
-                            user.setPermissions(permissionsBeanList);
-                        } catch (Exception e) {
-                            Log.e("SchemeRouteUtils", "permission error");
-                        }
-                        user.setUid(uid);
-                        // The same uid is set as both uid and pid.
-                        user.setPid(uid);
-                        Routers.toWeMediaUserState(user, true, newsSource);
-                        break;
                 }
                 break;
             case "advertise":
                 uuid = uri.getQueryParameter("uuid");
-                atype = uri.getQueryParameter("atype");
+                atype = getNumericParameter(uri, "atype");
                 fromId = uri.getQueryParameter("fromid");
                 afrom = uri.getQueryParameter("afrom");
                 // uuid, atype and fromid here only feed the first-install report; navigation
@@ -200,7 +226,7 @@
                 Routers.toMainActivitytask(context, true);
                 break;
         }
-        // Closes the receiver after every host reached here; any other context, such as the one
+        // Closes the receiver after every host; any other context, such as the one
         // from DeepLinkUtils, is left open.
         if (context instanceof SchemeReceiveActivity) {
             ((SchemeReceiveActivity) context).finish();
